The upload tests never cover a large recording that was cut off partway, with some chunks already sent and others not. The one test that starts from stored progress uses a single-chunk recording marked as fully sent, so nothing is left to choose between. The plain two-chunk upload test would also pass if a chunk went up twice. Add coverage showing that an interrupted upload continues with only the unsent chunks, that it still recovers when the server lacks the earlier one, and that a healthy upload sends each chunk once. This matters because resending whole chunks is expensive on a phone.

The point of recording which chunks have gone up is that an interrupted upload need not start again. The present tests touch that state in one place: a recording of 1000 bytes is stored, then updated to chunkCount = 1 and uploadedChunks = listOf(0), and the test waits for the done request to answer 409. With one chunk, marked as sent, there is nothing left to upload. That shows the list is believed when it is complete, but says nothing about a list that is only partly filled, which is what a real interruption leaves behind.

The plain two-chunk test has a related gap. It checks that "POST /up/$id/0 200" and "POST /up/$id/1 200" each occur in server.requests. Those are containment checks on a log, so a log with chunk 0 accepted twice and chunk 1 once satisfies them exactly as a clean one does. The byte comparison after it does not help either, because a repeated chunk can still be assembled into the right file. I need something that counts accepted chunks rather than merely finding them.

So I want a small helper, acceptedChunks, that pulls the chunk numbers out of the log lines with status 200, keeping repeats. It matches digits only in the chunk position, so the done request never counts, and it escapes the path because the id goes into a regular expression. server.requests is already passed as the message of assertTrue, so it is a String and findAll can run over it directly. For a log holding chunk 0, chunk 0 and chunk 1, the present checks pass; acceptedChunks gives 0, 0, 1, which differs from listOf(0, 1), and the test fails as it should.

For the interrupted state, the recording helper is the natural home. It already writes the file and stores the entry with its real size, so it can store the progress too, through an optional sent list. The alternative is to repeat the store update in each test, but then every test has to work out chunkCount by hand, and a wrong count would describe a state the phone could never be in. Computed from the byte count by rounding up, 1000 bytes gives 1, the same value the existing test writes, and Uploader.CHUNK.toInt() + 1000 gives 2. With sent left empty, the stored entry is just the copy with its size, as today, so the other callers are unaffected.

The new case stores a recording of one chunk plus 1000 bytes with sent = listOf(0). The stub really holds nothing, and I would rather not reach into how it keeps its chunks to plant one. That turns out to be useful: the first pass should post only chunk 1, then done should answer 409 because chunk 0 is absent. At that moment the accepted list must be exactly listOf(1). Had the uploader ignored its stored progress, chunk 0 would be there as well, done would not answer 409, and the wait for that answer would fail before the comparison.

From there the test can follow the recovery to the end. The entry should carry the error "server is missing chunks — re-uploading" with an empty uploadedChunks, and once the main looper is moved on by 11 seconds, the wait the retry probably needs, both chunks go again. The accepted numbers are then 0, 1 and 1 when sorted: the tail twice, chunk 0 once. Comparing the assembled file with the phone's bytes confirms that the second copy of the tail does no harm.

I sort before comparing wherever more than one chunk is expected. What I want to pin is how often each chunk is sent, and the order of posting within a pass is the uploader's own business. The waits that involve a full chunk get the 60_000 limit that the existing two-chunk test uses, since a whole chunk has to cross the local server there too.

Two things rest on code outside these tests. The stub's done must refuse when only some chunks are missing, not just when all are; it probably checks every index, but that is worth confirming on the first run. The uploader must also accept a stored chunkCount of 2 for this size, which it should if it rounds up in the same way. Neither calls for any change to the app itself, and the existing lost-chunk test keeps its meaning while stating its starting state through the helper.

@@ -30,14 +30,26 @@
     /**
      * The store gets the recording with its real size, but the value returned keeps the default
      * size. Callers use it only for its id and file, and read fresh state through status().
+     * With sent, the stored entry also says that those chunks are on the server, as an interrupted
+     * upload leaves it. The server itself is given nothing.
      */
-    private fun recording(app: N5CamApp, bytes: Int): Recording {
+    private fun recording(app: N5CamApp, bytes: Int, sent: List<Int> = emptyList()): Recording {
         val store = RecordingStore.get(app)
         val r = Recording(RecordingStore.newRid(), System.currentTimeMillis(), "ts", status = Recording.Status.RECORDED)
         store.file(r).writeBytes(Random.nextBytes(bytes))
-        store.add(r.copy(size = bytes.toLong()))
+        val stored = r.copy(size = bytes.toLong())
+        val chunks = ((bytes + Uploader.CHUNK - 1) / Uploader.CHUNK).toInt()
+        store.add(if (sent.isEmpty()) stored else stored.copy(chunkCount = chunks, uploadedChunks = sent))
         return r
     }
+
+    /**
+     * The chunk numbers the server answered with 200, in log order. A chunk sent twice is listed
+     * twice; the done request is not a chunk and is left out.
+     */
+    private fun acceptedChunks(r: Recording): List<Int> =
+        Regex("POST " + Regex.escape("/up/${r.id}/") + "(\\d+) 200")
+            .findAll(server.requests).map { it.groupValues[1].toInt() }.toList()
 
     /**
      * Reads the stored entry each call; the !! throws if the recording was removed.
@@ -55,6 +67,8 @@
         Fixture.await("UPLOADED, no progress bar", 60_000) { status(app, r).let { it.status == Recording.Status.UPLOADED && it.progress == null } }
         val id = r.id
         assertTrue(server.requests, "POST /up/$id/0 200" in server.requests && "POST /up/$id/1 200" in server.requests)
+        // Nothing went wrong on the way, so no chunk is sent twice.
+        assertEquals(listOf(0, 1), acceptedChunks(r).sorted())
         // The server writes the joined upload as <id>.ts in its dir, and equal bytes show the
         // chunks were joined in order.
         assertArrayEquals(RecordingStore.get(app).file(r).readBytes(), server.dir.resolve("$id.ts").readBytes())
@@ -80,9 +94,8 @@
     @Test fun aChunkTheServerLostIsSentAgain() {
         val app = Fixture.app()
         Fixture.configure(app, server)
-        val r = recording(app, 1000)
         // The phone believes chunk 0 is on the server; the server has none, so done answers 409.
-        RecordingStore.get(app).update(r.id) { it.copy(chunkCount = 1, uploadedChunks = listOf(0)) }
+        val r = recording(app, 1000, sent = listOf(0))
         Uploader.kick(app)
         Fixture.await("the 409") { "POST /up/${r.id}/done 409" in server.requests }
         Fixture.await("the retry") { status(app, r).error == "server is missing chunks — re-uploading" }
@@ -91,6 +104,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))  // the backoff
         Fixture.await("UPLOADED", 30_000) { status(app, r).status == Recording.Status.UPLOADED }
         assertTrue("POST /up/${r.id}/0 200" in server.requests)
+    }
+
+    @Test fun anInterruptedUploadGoesOnWithTheUnsentChunks() {
+        val app = Fixture.app()
+        Fixture.configure(app, server)
+        // Chunk 0 counts as sent, so the first pass posts only the 1000-byte tail. The server never
+        // got chunk 0, so done answers 409.
+        val r = recording(app, Uploader.CHUNK.toInt() + 1000, sent = listOf(0))
+        Uploader.kick(app)
+        Fixture.await("the 409", 60_000) { "POST /up/${r.id}/done 409" in server.requests }
+        assertEquals(listOf(1), acceptedChunks(r))
+        Fixture.await("the retry") { status(app, r).error == "server is missing chunks — re-uploading" }
+        assertEquals(emptyList<Int>(), status(app, r).uploadedChunks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))  // the backoff
+        Fixture.await("UPLOADED", 60_000) { status(app, r).status == Recording.Status.UPLOADED }
+        // The second pass starts over with both chunks, so the tail has gone up twice.
+        assertEquals(listOf(0, 1, 1), acceptedChunks(r).sorted())
+        assertArrayEquals(RecordingStore.get(app).file(r).readBytes(), server.dir.resolve("${r.id}.ts").readBytes())
     }
 
     @Test fun noServerMeansRetryLater() {
